The pay dialog is only ever checked for one order: 600 fen paid by a role called Hero. Amounts that are not whole yuan are never checked, either in the /sdk/pay amount or in the price the dialog shows. Neither are the smallest order, a second setCommon that renames the role, or a renamed role being uploaded again. I want the pay-dialog tests to cover these cases as well. A wrong decimal or a stale role name in the dialog a player sees should fail a test instead of slipping through.

Today every test that reaches the pay dialog through Norvofen.pay goes through openPayDialog. That helper starts the game, logs in, calls setCommon with role("enterServer") and pays goods(uid, "600") twice. It then waits for the /sdk/pay request and the pay_prices_1 view. It asserts one new /order/allplat request for the uid, amount "6.0", goods_id "gem60", pay_username "Hero", pay_name "60 Gems" and pay_prices_1 "¥6.00". Every value is fixed inside the helper, so the conversion from fen to the sent amount and the shown price is tested with one input only.

That one input is a weak test of the conversion. For 600 fen the sent amount "6.0" and the shown "¥6.00" differ only by one padding zero. A fractional yuan value is where formatting usually goes wrong: a dropped second decimal, a rounded cent or a float artefact. With 1050 fen the sent amount should be "10.5" while the dialog should show "¥10.50". With 1999 fen both should read 19.99, as "19.99" and "¥19.99". Neither case is ever exercised. The goods comment states the rule only for 600.

The role name has the same blind spot. role() hard-codes RoleName "Hero", and openPayDialog asserts "Hero" in pay_username. The comment says the name shown is the role name from setCommon. But with one name that never changes, the test cannot tell "from the latest setCommon" apart from "from the first setCommon" or "from a cached value". setCommonUploadsTheRoleOnceLoggedIn likewise checks only one upload with one name. It never checks that a second setCommon carrying a new name reaches /sdk/role again.

My plan is to keep the current helpers' behaviour for existing tests and widen them. role(sceneType) becomes a thin overload of a new role(sceneType, roleName) that fills RoleName from the argument. Every current caller keeps getting "Hero". The parameterless openPayDialog stays, because payWithAlipayEndsUnpaidInAToast and payWithWeChatAsksToInstallWeChat call it. It delegates to a four-argument version taking the role name, the fen string, the expected /sdk/pay amount and the expected price text. That version returns the uid so that later tests can use it.

I considered a separate helper for amount checks instead of parameterising openPayDialog. It would have to repeat the login, the role setup, the double pay, the 3 s guard assertion and the waits. The amount and the name are exactly the things openPayDialog asserts, so giving it parameters keeps one definition of "the pay dialog opened correctly". The guard assertion and the /order/allplat uid check then run for every amount too, at no extra cost.

Keeping the expected strings as arguments, rather than computing them from fen inside the helper, is deliberate. If the test formatted "¥" plus a two-decimal rendering of fen / 100 itself, it would restate the SDK's rule and agree with any bug that shares it. Literal expectations like "10.5" and "¥10.50" pin down the observable text.

The new cases follow from the examples above. payDialogShowsOddAmountsWithTwoDecimals opens the dialog for 1050 fen and expects "10.5" sent and "¥10.50" shown, which tests the padding for a single trailing decimal. payDialogShowsOneFen opens it for 1 fen and expects "0.01" and "¥0.01". That is the smallest order and the one most exposed to rounding to zero. The 300000 fen case already shows that the upper bound is enforced elsewhere, so I leave amounts near the limit alone.

payWithAlipayKeepsTheOddAmount opens the dialog for 1999 fen and notes the /sdk/pay count before payWith. It then asserts the pay type prefix "pay_type_alipay_LT" as the existing Alipay test does. It also checks that the second order's amount is still "19.99", so the amount survives the choice of pay type and not just the first request. It then waits for the same failure toast and asserts no 140 or 141, as the existing Alipay case does. payWith counts /sdk/pay itself before clicking. Reading server.requests("/sdk/pay").get(pays) with my own earlier count therefore picks that same second request, since nothing else pays in between.

For the name, payDialogShowsTheLatestRoleName logs in and calls setCommon twice with "enterServer": first as Hero, then as Knight. It then pays 600 fen, waits for the next /sdk/pay and the dialog, and expects pay_username "Knight". Under a cache of the first role this reads "Hero" and fails. Under the behaviour the openPayDialog comment describes, it passes. I pay once rather than twice here. The duplicate guard is already covered, and it is not what this test is about.

For the upload, setCommonUploadsTheRoleOnceLoggedIn gains a second setCommon after its current asserts. It uses the same createRole scene type with the name Knight and waits with nextRequest("/sdk/role", roles + 1). That count skips the Hero upload just read, so the wait cannot be satisfied by the earlier request. The test then expects role_name "Knight" and the same role_id "r1". The existing asserts stay untouched, so nothing about the first upload is loosened.

Edge cases I watch for: the one-fen order might be refused before the dialog by some minimum. That would show up as openPayDialog timing out in waitForView, which is the right failure to see. Payment's own path enforces a unit price of at least 1, but that concerns the price field on the Payment route. openPayDialog does not assert price, so the Norvofen route is not over-constrained. The 3 s duplicate guard still applies to the double pay inside openPayDialog for every amount, so its assertion stays meaningful.

Comments must stay true. The goods comment now says other amounts follow the same rule: the fen amount in yuan sent as is, and shown with two decimals. The openPayDialog comment about 600 fen becoming 6.0 is replaced by one that covers the parameters, and the parameterless javadoc still says it pays 6 yuan. The setCommon test gains a comment on the renamed upload. payWith's javadoc, "returns the second order's extras", still holds.

Nothing outside this test class depends on these private helpers, so the overloads are free to add. Every existing call to role(String) and openPayDialog() compiles and behaves as before, with the same "Hero", "600", "6.0" and "¥6.00" expectations.

@@ -69,10 +69,15 @@
      * server_name.
      */
     private static Map<String, String> role(String sceneType) {
+        return role(sceneType, "Hero");
+    }
+
+    /** The same role under another role name, as a rename or a second entry would send it. */
+    private static Map<String, String> role(String sceneType, String roleName) {
         Map<String, String> m = new HashMap<String, String>();
         m.put("sceneType", sceneType);
         m.put("RoleId", "r1");
-        m.put("RoleName", "Hero");
+        m.put("RoleName", roleName);
         m.put("RoleLevel", "5");
         m.put("LtInstantId", "s1");
         m.put("LtInstantAlias", "Server1");
@@ -82,7 +87,8 @@
 
     /** The game's pay map; MoneyAmount in fen. */
     private static Map<String, String> goods(String uid, String fen) {
-        // 600 fen here is sent as amount 6.0 and shown as ¥6.00 in openPayDialog.
+        // 600 fen here is sent as amount 6.0 and shown as ¥6.00 in openPayDialog. Other amounts
+        // follow the same rule: the fen amount in yuan is sent as is and shown with two decimals.
         Map<String, String> m = new HashMap<String, String>();
         m.put("LtJoyId", uid);
         m.put("MoneyAmount", fen);
@@ -185,26 +191,35 @@
 
     /** Logs in, sets the role and pays 6 yuan; returns once the pay dialog shows. */
     private void openPayDialog() throws Exception {
+        openPayDialog("Hero", "600", "6.0", "¥6.00");
+    }
+
+    /**
+     * Logs in as roleName and pays fen; returns the uid once the pay dialog shows. amount is the
+     * /sdk/pay amount expected for fen and shown is the price text the dialog should show.
+     */
+    private String openPayDialog(String roleName, String fen, String amount, String shown) throws Exception {
         startGame();
         String uid = login();
-        Norvofen.getInstance().setCommon(role("enterServer"));
+        Norvofen.getInstance().setCommon(role("enterServer", roleName));
         // Counts are taken before paying so the asserts below see only this pay.
         int orders = server.requests("/order/allplat").size();
         int pays = server.requests("/sdk/pay").size();
         // Paying twice at once leaves one new /order/allplat request, made for this uid.
-        Norvofen.getInstance().pay(goods(uid, "600"));
-        Norvofen.getInstance().pay(goods(uid, "600"));
+        Norvofen.getInstance().pay(goods(uid, fen));
+        Norvofen.getInstance().pay(goods(uid, fen));
         Map<String, String> first = nextRequest("/sdk/pay", pays);
         waitForView("pay_prices_1");
         assertEquals("a second pay within 3 s is ignored", orders + 1, server.requests("/order/allplat").size());
         assertEquals(uid, server.requests("/order/allplat").get(orders).get("userid"));
-        // 600 fen becomes amount 6.0 and ¥6.00, and the name shown is the role name from
-        // setCommon.
-        assertEquals("6.0", first.get("amount"));
+        // fen becomes the expected amount and price text, and the name shown is the role name
+        // from setCommon.
+        assertEquals(amount, first.get("amount"));
         assertEquals("gem60", first.get("goods_id"));
-        assertEquals("Hero", text("pay_username"));
+        assertEquals(roleName, text("pay_username"));
         assertEquals("60 Gems", text("pay_name"));
-        assertEquals("¥6.00", text("pay_prices_1"));
+        assertEquals(shown, text("pay_prices_1"));
+        return uid;
     }
 
     /** Chooses a pay type row, presses pay and returns the second order's extras. */
@@ -237,6 +252,45 @@
         waitForToast("请先安装微信应用");
         settle();
         assertNull(callback(140));
+    }
+
+    @Test
+    public void payDialogShowsOddAmountsWithTwoDecimals() throws Exception {
+        // 1050 fen is sent as 10.5 but shown padded to two decimals.
+        openPayDialog("Hero", "1050", "10.5", "¥10.50");
+    }
+
+    @Test
+    public void payDialogShowsOneFen() throws Exception {
+        // The smallest order keeps its cent both in the request and in the dialog.
+        openPayDialog("Hero", "1", "0.01", "¥0.01");
+    }
+
+    @Test
+    public void payWithAlipayKeepsTheOddAmount() throws Exception {
+        openPayDialog("Hero", "1999", "19.99", "¥19.99");
+        int pays = server.requests("/sdk/pay").size();
+        assertTrue(payWith("pay_type_1").startsWith("pay_type_alipay_LT"));
+        // The second order, sent after choosing the pay type, carries the same 19.99.
+        assertEquals("19.99", server.requests("/sdk/pay").get(pays).get("amount"));
+        waitForToast("支付宝，支付失败\nresultStatus={");
+        settle();
+        assertNull(callback(140));
+        assertNull(callback(141));
+    }
+
+    @Test
+    public void payDialogShowsTheLatestRoleName() throws Exception {
+        startGame();
+        String uid = login();
+        // Entering as Hero and then as Knight: the dialog follows the last setCommon.
+        Norvofen.getInstance().setCommon(role("enterServer"));
+        Norvofen.getInstance().setCommon(role("enterServer", "Knight"));
+        int pays = server.requests("/sdk/pay").size();
+        Norvofen.getInstance().pay(goods(uid, "600"));
+        nextRequest("/sdk/pay", pays);
+        waitForView("pay_prices_1");
+        assertEquals("Knight", text("pay_username"));
     }
 
     @Test
@@ -266,6 +320,12 @@
         assertEquals("s1", sent.get("server_id"));
         assertEquals("Server1", sent.get("server_name"));
         assertEquals(User.getInstance().getUserInfo().getUID(), sent.get("uid"));
+
+        // A second setCommon under a new name is uploaded again; roles + 1 skips the Hero upload.
+        Norvofen.getInstance().setCommon(role(NorvofenKey.SCENETYPE_360.createRole, "Knight"));
+        Map<String, String> renamed = nextRequest("/sdk/role", roles + 1);
+        assertEquals("r1", renamed.get("role_id"));
+        assertEquals("Knight", renamed.get("role_name"));
     }
 
     @Test
